A ThreadPoolTask subclass can override onProgressUpdate, and the task type even takes a Progress parameter, but nothing ever triggers that callback. Long-running background work therefore has no supported way to report intermediate values to the UI, and subclasses must bring their own handler. Since the class presents itself as being much like AsyncTask, let doInBackground call publishProgress with zero or more values and have them arrive, complete and correctly typed, in onProgressUpdate on the main thread, ahead of the result when published from the worker itself. Result delivery must stay as it is today.

The progress side of this class is half built. There is an onProgressUpdate hook with an empty body, a Progress type parameter, an mProgress field in TaskResult and a MESSAGE_POST_PROGRESS branch in handleMessage. What is missing is the sender: the send in WorkRunnable.run uses MESSAGE_POST_RESULT, and a subclass has no method for handing a value over while doInBackground is running. Someone who overrides onProgressUpdate gets code that compiles and never runs, which is worse than having no hook at all.

Adding only a sender would not be enough, because the receiving half has a latent type problem. mProgress holds a single Progress, while onProgressUpdate takes Progress... values. In handleMessage both the result and its mTask are used as raw types, so result.mProgress is seen as a plain Object and Java wraps it in a fresh Object[] to fit the varargs parameter. A subclass that binds Progress to Integer overrides the hook with an Integer[] parameter, and the bridge the compiler generates for it casts the incoming array to Integer[]. An Object[] fails that cast.

Take a task declared with Integer progress that wants to report 40. Today it has nothing to call. If a message with MESSAGE_POST_PROGRESS were sent with mProgress set to 40, the dispatch would build an Object[] containing 40 and the override would die with a ClassCastException on the main thread. With the new lines, publishProgress(40) is compiled in the subclass as an Integer[] containing 40, that same array is stored in mProgress, and the raw call passes it straight through, so values[0] is 40. Reporting 3 of 10 as publishProgress(3, 10) yields values of length 2, which the single-value field cannot hold at all.

So mProgress becomes Progress[]. Its erasure is Object[], which matches the varargs parameter directly, and the dispatch statement itself needs no rewriting. It does deserve a comment, because whether that call wraps or passes through depends entirely on the declared type of a field elsewhere, and somebody tidying the field back to a single value would bring the cast failure back silently. TaskResult is package-private, so changing the field could only affect classes in the same package, and I think it unlikely that any of them touch it.

The alternative would be to keep the single field and send one message per value. That still needs an array of the right component type at dispatch, and the raw code has no class token from which to make one. It would also split values that belong together, such as a count and a total. Carrying the caller's own array avoids both difficulties and gives the semantics people know from AsyncTask.

For sending, I want progress and results to take exactly the same route, so the two lines that fetch the handler and send the message move into a small private helper that takes the what code. run calls it with MESSAGE_POST_RESULT and publishProgress with MESSAGE_POST_PROGRESS. The result path makes the same getHandler, obtainMessage and sendMessage calls as before. Sharing one handler is also what gives the ordering: messages sent from one thread to one handler without delay are handled in sending order, so everything published inside doInBackground on the worker arrives before onPostExecute.

That guarantee covers only the worker itself. If doInBackground starts further threads and they publish, their updates can land after the result, and I say so in the method's comment instead of adding bookkeeping to suppress them. Calling publishProgress from the main thread is harmless: the update is still queued and delivered later. Calling it with no arguments delivers an empty array. The array is not copied, so a caller that passes its own buffer explicitly should not refill it afterwards; ordinary varargs calls create a new array each time.

Failure needs a closer look. The comment in run says that if doInBackground throws, no message is posted. Once progress exists that is no longer true, since updates may already be queued when the exception arises. The behaviour I want is the plain one: those updates are still delivered, and onPostExecute is still not called. The comment is corrected to say this. The note on sHandler also changes, because the first message to create the handler may now be a progress message.

Compatibility is mostly a question of the new name. publishProgress is protected and not final, so a subclass that already has a protected or public method with the same signature simply overrides it. One that declares it private, or with a different return type, would stop compiling; that should be checked across the subclasses, though I expect no clash. Overrides of onProgressUpdate that were dormant stay dormant until something publishes.

A test should use a task with Integer progress, publish 3 and 10 together and then 40, return a result, and let the main looper drain. It should assert that the hook sees an array of 3 and 10, then one of 40, then onPostExecute, all on the main thread. Using a concrete type matters, because with Object as the progress type the wrapping mistake would not throw. A second case should publish once and then throw, checking that the update arrives and onPostExecute does not.

@@ -3,7 +3,8 @@
  * onPostExecute on the main thread, much like AsyncTask. execute wraps the params in a
  * WorkRunnable. Its run computes the result and packs it with the task into a TaskResult. It then
  * sends that through one shared handler bound to the main looper, which calls back the task's
- * hook.
+ * hook. While doInBackground is still running it may call publishProgress, which sends
+ * intermediate values through the same handler to onProgressUpdate.
  */
 package com.alipay.android.nbn.util;
 
@@ -22,7 +23,8 @@
     private static final int MESSAGE_POST_PROGRESS = 0x200;
 
     /**
-     * One handler shared by every task of every subclass, created when the first result is posted.
+     * One handler shared by every task of every subclass, created when the first result or
+     * progress update is posted.
      */
     private static Handler sHandler = null;
 
@@ -42,6 +44,35 @@
         }
     }
 
+    /**
+     * Sends taskResult to the main thread; what is one of the MESSAGE_POST_ values and selects the
+     * hook that is called there.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void postToMainThread(int what, TaskResult taskResult) {
+        Handler handler = getHandler();
+        handler.sendMessage(handler.obtainMessage(what, taskResult));
+    }
+
+    /**
+     * Call this from doInBackground to have onProgressUpdate run on the main thread with the given
+     * values. It returns without waiting for the update to be handled.
+     *
+     * Updates published by the thread that runs doInBackground arrive in order and before
+     * onPostExecute. Updates published by other threads may arrive after it. The array is not
+     * copied, so a caller that passes its own array must not change it afterwards.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    protected void publishProgress(Progress... values) {
+        TaskResult taskResult = new TaskResult();
+        taskResult.mProgress = values;
+        taskResult.mTask = this;
+        postToMainThread(MESSAGE_POST_PROGRESS, taskResult);
+    }
+
+    /**
+     * Runs on the main thread once for each call of publishProgress, with the values passed to it.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -75,6 +106,8 @@
                     result.mTask.onPostExecute(result.mResult);
                     break;
                 case MESSAGE_POST_PROGRESS:
+                    // mProgress is already an array, so it is passed on as the varargs array
+                    // itself and keeps the element type the subclass expects.
                     result.mTask.onProgressUpdate(result.mProgress);
                     break;
             }
@@ -82,7 +115,10 @@
     }
 
     static class TaskResult<Progress, Result> {
-        Progress       mProgress;
+        /**
+         * All values of one publishProgress call; unset when this carries a result.
+         */
+        Progress[]     mProgress;
         Result         mResult;
         ThreadPoolTask mTask;
 
@@ -100,16 +136,15 @@
         @SuppressWarnings({ "unchecked", "rawtypes" })
         @Override
         public void run() {
-            // Runs on the executor thread; if it throws, no message is posted and onPostExecute is
-            // never called.
+            // Runs on the executor thread; if it throws, no result is posted and onPostExecute is
+            // never called. Progress published before that is still delivered.
             Result result = doInBackground(args);
             TaskResult taskResult = new TaskResult();
             taskResult.mResult = result;
             taskResult.mTask = ThreadPoolTask.this;
-            Handler handler = getHandler();
             // Delivery is asynchronous: onPostExecute runs later, when the main looper handles the
             // message.
-            handler.sendMessage(handler.obtainMessage(MESSAGE_POST_RESULT, taskResult));
+            postToMainThread(MESSAGE_POST_RESULT, taskResult);
         }
     }
 }
